This service base class records every broadcast receiver it registers but never releases them on its own. If a subclass forgets to unregister one before the service is destroyed, the receiver stays attached to a dead service and is leaked. Subclasses also cannot ask whether a receiver is currently registered through this class. The unused `registered` flag is never made true.

Wanted: when the service is destroyed, all receivers still tracked are released automatically. Subclasses can also release them all on demand with `unregisterAllReceivers()` and check one receiver with `isReceiverRegistered()`.

Both `registerReceiver` overloads put each new receiver into `receivers` and `receiverMap` after calling the framework. `unregisterReceiver` forwards only receivers found in the map and drops them from both collections. This bookkeeping already knows exactly which receivers the service still holds. Today nothing uses that knowledge beyond ignoring duplicates and unknown receivers.

The gap is at the end of the service's life. There is no `onDestroy` override, so a subclass that registers receivers A and B and then lets the service stop leaves both attached to the framework. The platform then reports the service as having leaked a receiver. The registry exists to keep registrations honest, so it is the natural place to clean up.

I'll add a public `unregisterAllReceivers()` that drains the registry and forwards each receiver to `super.unregisterReceiver`. An `onDestroy` override will call it before `super.onDestroy()`. Subclasses can also call the method on their own, for example when the service pauses work without being destroyed. This belongs to the class's own job of tracking receivers, not a generic helper.

I drain the list from the front, one record at a time. Each record leaves both `receivers` and `receiverMap` before the framework call. Receivers are released in the order they were registered. If the framework throws for one receiver, the rest are still tracked and a later call can pick them up. The other choice was to copy the list and clear everything first. That loses track of the remaining receivers if one unregister call fails, so I prefer draining.

The loop calls `super.unregisterReceiver` directly, not the overridden `unregisterReceiver`. The record is already out of the map by then, so the override would ignore the receiver. Going through `super` also avoids a second `containsKey` check that only repeats what the loop already knows.

The `receivers == null` case needs care. Both collections are created lazily on the first register call, so a service that never registered anything has both null. The loop condition tests `receivers != null` first, so `onDestroy` on such a service does nothing. The new `isReceiverRegistered` uses the same null checks as `unregisterReceiver`. It returns false for a null receiver, for a service with no registry yet, and for any receiver not in the map.

The `ReceiverRecord.registered` field is set to false at creation today and never changes, which is misleading. I'll set it to true right after the framework call succeeds in both overloads. It goes back to false when the record is dropped in `unregisterReceiver` and in the drain loop. Nothing reads the field except through the record, so this changes no behaviour, but it keeps the flag truthful. The header comment also has to say that destruction releases whatever is left.

Take a first example: A and B are registered and the subclass's `onDestroy` calls `super.onDestroy()` without unregistering. Today the framework still holds A and B when the service dies. With the new lines, `unregisterAllReceivers` forwards A, then B, and both collections end up empty. Second example: the subclass already called `unregisterReceiver(A)`. A is no longer in the map, so only B is forwarded, and A is never sent to the framework twice.

One behaviour a caller could notice: a subclass that calls `unregisterReceiver(A)` after `super.onDestroy()` used to have the call forwarded. Now A has already left the map, so the call is silently ignored. Nothing is thrown, which matches the class's rule that unknown receivers are skipped. A subclass that overrides `onDestroy` without calling super keeps today's behaviour exactly.

Return values of both register overloads are unchanged, and so is the ignore-unknown rule in `unregisterReceiver`. Because the bookkeeping is shared, a receiver from either overload is released by the same drain.

A test should check these cases. After registering two receivers and calling `onDestroy`, `isReceiverRegistered` is false for both and each was unregistered with the framework exactly once. A receiver unregistered before destruction is not forwarded again. `onDestroy` on a service that never registered anything completes quietly. Registering the same receiver again after `unregisterAllReceivers` reaches the framework again, since the map no longer blocks it.

@@ -2,7 +2,8 @@
  * Abstract Service that wraps broadcast receiver registration so each receiver is passed to the
  * framework at most once. Registered receivers are tracked in both a list and a map keyed by
  * receiver. Unregistering forwards only receivers found in that map, so unknown receivers are
- * ignored rather than handed to the platform.
+ * ignored rather than handed to the platform. Any receivers still recorded when the service is
+ * destroyed are unregistered automatically, in registration order.
  */
 package com.valrivik.app.baseStruct;
 
@@ -42,7 +43,7 @@
 			result = super.registerReceiver(receiver, filter);
 			final ReceiverRecord record = new ReceiverRecord();
 			record.receiver = receiver;
-			record.registered = false;
+			record.registered = true;
 			receivers.add(record);
 			receiverMap.put(receiver, record);
 		}
@@ -65,7 +66,7 @@
 					broadcastPermission, scheduler);
 			final ReceiverRecord record = new ReceiverRecord();
 			record.receiver = receiver;
-			record.registered = false;
+			record.registered = true;
 			receivers.add(record);
 			receiverMap.put(receiver, record);
 		}
@@ -80,8 +81,27 @@
 			// removal finds it.
 			final ReceiverRecord record = receiverMap.remove(receiver);
 			receivers.remove(record);
+			record.registered = false;
 			super.unregisterReceiver(receiver);
 		}
+	}
+
+	// Unregisters every receiver still recorded, in the order they were registered, and leaves
+	// the registry empty. Each record leaves both collections before the framework call, so a
+	// failure on one receiver keeps the remaining ones tracked for a later attempt.
+	public void unregisterAllReceivers() {
+		while (receivers != null && !receivers.isEmpty()) {
+			final ReceiverRecord record = receivers.remove(0);
+			receiverMap.remove(record.receiver);
+			record.registered = false;
+			super.unregisterReceiver(record.receiver);
+		}
+	}
+
+	// True only for a non-null receiver currently recorded by this service.
+	public boolean isReceiverRegistered(final BroadcastReceiver receiver) {
+		return receiver != null && receiverMap != null
+				&& receiverMap.containsKey(receiver);
 	}
 
 	private LocalBinder binder = null;
@@ -92,6 +112,13 @@
 		binder = new LocalBinder();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Release receivers the subclass left registered so they do not outlive the service.
+		unregisterAllReceivers();
+		super.onDestroy();
+	}
+
 	public class LocalBinder extends Binder {
 	}
 
